The image note banner always snaps back to its first image whenever its row is bound again, for example after the list is refreshed or the row scrolls out of view and back. A reader who swiped to the third photo loses their place for no visible reason. The banner should come back on the page last shown, as long as it is still the same note and that page still exists, and start from the first image for a different note. Screens that prefer the old always-first behaviour should be able to switch this off.

Each bind of the banner row, type 4, builds a new ImageNoteHeadAdapter from imageDetailBannerModel.list and hands it to the ViewPager2 with setAdapter. That is deliberate, because a recycled holder must never show another note's images. The cost is that setting a new adapter puts the pager back on its first page, and nothing in convert tells it where the user was. Any rebind of the banner row, such as a notify on the list or the row scrolling back into view, drops the reader back to image one.

The fix is to keep the page in the adapter itself, as ImageDetailAdapter already does with coverRatio, because the holder and the pager adapter are both short-lived. I add a bannerPosition field updated by an OnPageChangeCallback on the pager, plus a reference to the banner model last bound. On the next bind, after setAdapter and after the indicator is set up, the pager is moved to that page with setCurrentItem(bannerPosition, false), without animation so the rebind is not visible as a swipe.

One alternative is to stop building a fresh page adapter when the model has not changed. That would couple recycling logic to the model and weaken the guarantee the existing comment states, so I keep the fresh adapter and only restore the page afterwards.

The callback has to be managed carefully. A holder's pager is reused across binds, and registering a new OnPageChangeCallback on every bind would pile listeners onto the same pager. I store the registered callback as a keyed tag on the pager, keyed by R.id.viewpager2, and unregister it before setAdapter runs. That order matters: if setAdapter or the page reset reports a page selection, no stale listener is around to overwrite the saved page with 0. The new callback is registered only after the saved page has been applied.

The saved page is reset to 0 in three cases. The first is when the bound ImageDetailBannerModel is a different instance from the last one, because it is a new note. The second is when bannerPosition is not below the current page count, because the list shrank. The third is when the new public option keepBannerPage is false. The page count reuses the same StringUtil.isEmpty check the indicator code uses, so an empty or null list counts as 0 pages and always resets to 0. setCurrentItem on an empty pager is a no-op.

I call setCurrentItem after ViewPagerIndicatorBinder.bindToPager so that, if the binder follows the pager through a page callback as it probably does, the red circle lands on the restored page and not on the first one. For a single-image banner the indicator stays GONE as today, and the restored position can only be 0.

Examples. Take a banner model whose list holds three images, where the user swipes to index 2 and the row is then rebound with the same model. Today the new adapter shows index 0. With the change, bannerPosition is 2, the model is the same instance and 2 is below 3, so the pager opens on index 2 and the indicator marks the third circle. If the rebind instead carries a new model with two images, the identity check fails, bannerPosition becomes 0, and the pager shows the first image as it does today.

The header comment says coverRatio is the one piece of shared state, which stops being true, so I reword it and mention the remembered page. Callers that only construct the adapter and set coverRatio keep working, and they get the new behaviour by default. A test should pin down that a rebind of the same model keeps the page, that a new model or a shorter list resets it to 0, that keepBannerPage false always yields 0, and that after several rebinds the pager carries exactly one callback from this adapter.

@@ -3,8 +3,9 @@
  * indicator, and type 5, the note body with a title, a mixed text-and-tag description and an
  * optional topic. getItemType maps each model class to its type, registerItemTypes ties each type
  * to a layout, and convert binds by the holder's view type. Any other item falls through to the
- * superclass at each of these three points. coverRatio is the one piece of shared state, and each
- * banner bind reads it, so it must be set before the banner row is bound.
+ * superclass at each of these three points. coverRatio is shared state that each banner bind
+ * reads, so it must be set before the banner row is bound. The adapter also remembers the banner
+ * page last shown, so a rebind of the same banner model returns to that page instead of the first.
  */
 package com.quatevex.yishopcustomer.Adapter.shortvideo;
 
@@ -40,6 +41,15 @@
      */
     public String coverRatio = "0.75";
 
+    /**
+     * When true, rebinding the same banner model restores the page the user last swiped to; when
+     * false, every bind starts on the first image.
+     */
+    public boolean keepBannerPage = true;
+
+    private ImageDetailBannerModel boundBannerModel;
+    private int bannerPosition = 0;
+
 
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
@@ -53,8 +63,14 @@
                 // to coverRatio made before this row binds again.
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewPager2.getLayoutParams();
                 layoutParams.dimensionRatio = coverRatio;
+                // The page listener from an earlier bind is dropped before the adapter changes, so
+                // the reset to the first page cannot overwrite the remembered page.
+                Object oldCallback = viewPager2.getTag(R.id.viewpager2);
+                if (oldCallback instanceof ViewPager2.OnPageChangeCallback) {
+                    viewPager2.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) oldCallback);
+                }
                 // A fresh page adapter is built on every bind, so a recycled holder never shows
-                // the previous note's images.
+                // the previous note's images; the remembered page is restored further below.
                 ImageNoteHeadAdapter adapter = new ImageNoteHeadAdapter(imageDetailBannerModel.list);
                 viewPager2.setAdapter(adapter);
                 // The indicator is hidden when the image list is empty per StringUtil.isEmpty or
@@ -74,6 +90,22 @@
                     ViewPagerIndicatorBinder.bindToPager(indicator, viewPager2);
                 }
 
+                // The remembered page is kept only for the same model and only while it still
+                // exists; otherwise the banner starts on the first image.
+                int pageCount = StringUtil.isEmpty(imageDetailBannerModel.list) ? 0 : imageDetailBannerModel.list.size();
+                if (!keepBannerPage || imageDetailBannerModel != boundBannerModel || bannerPosition >= pageCount) {
+                    bannerPosition = 0;
+                }
+                boundBannerModel = imageDetailBannerModel;
+                viewPager2.setCurrentItem(bannerPosition, false);
+                ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        bannerPosition = position;
+                    }
+                };
+                viewPager2.registerOnPageChangeCallback(pageCallback);
+                viewPager2.setTag(R.id.viewpager2, pageCallback);
                 break;
             case 5:
                 CardListModel listModel = (CardListModel) item;
